The transfer manager always runs at most four copy and delete operations at once, and that number is fixed when the manager is created. On a slow card or network share four parallel transfers can be too many, while on fast local storage more would finish sooner. Nothing lets whoever creates the manager choose another limit, and nothing lets the app change it while transfers are queued. I want the limit to be choosable at creation and adjustable at runtime, with four kept as the default so that today's callers behave exactly as before, and with clear rejection of a limit below one.

Today the constructor builds its pool with Executors.newFixedThreadPool(4) and casts the result to ThreadPoolExecutor. The comment above it says at most four operations run at once and later ones wait in the executor's queue. Both copy2 and delete just call executor.execute and return, so the only thing that decides how many transfers move data in parallel is that literal 4. The header comment repeats it as "a pool of four worker threads". Nobody can choose another number.

The pool returned by newFixedThreadPool has a core size and a maximum size that are equal, with an unbounded work queue behind them. Because the queue never fills, threads above the core size are never created. The core size is therefore the real concurrency limit, and the maximum size only matters because ThreadPoolExecutor refuses to let the core size exceed it. Any knob I offer has to move both values together.

The executor field is public, so a caller could in principle call setCorePoolSize on it directly. That is how a limit gets broken, though. Raising the core size above the current maximum throws IllegalArgumentException on current Java versions. Lowering the maximum below the current core size throws as well. Whether a given change works would depend on which call the caller makes first. The manager is the right place to own that ordering, and a method on it also documents that the limit is meant to be changed.

I keep the no-argument constructor and have it delegate to a new constructor that takes the limit, passing a public constant that holds the current default of four. The application's provider creates the manager with new TransferManager(), so it still gets a pool of four, exactly as now. The new constructor validates the value and then does what the old constructor did: it creates the fixed pool, but with the given size, and touches the settings and sync providers in the same order as before.

For changes at runtime I add setMaxConcurrentOperations. When the new limit is larger than the current maximum, it raises the maximum first and the core size second. Otherwise it lowers the core size first and then the maximum. In both orders the core size never exceeds the maximum at any step, so neither call can throw. The method is synchronized so that two callers changing the limit at the same moment cannot interleave their two steps and leave the pool with a core size from one call and a maximum from the other. A matching getMaxConcurrentOperations returns the core size, since that is the number that actually limits the pool.

Raising the limit takes effect at once. ThreadPoolExecutor.setCorePoolSize starts new threads when tasks are waiting in the queue, so queued copies begin without waiting for a running one to end. Lowering the limit never interrupts anything. Running operations finish normally, and the surplus threads exit when they next go idle, after which the pool keeps only the new number busy. I document both behaviours on the setter so that the UI does not expect a running copy to be paused.

Validation rejects anything below one with an IllegalArgumentException that names the value. The constructor and the setter share a small private helper for this check. newFixedThreadPool(0) would already throw, but with a generic message and only in the constructor. In the setter, a zero core size would be accepted by setCorePoolSize, though the following setMaximumPoolSize(0) call would throw. The check runs before the pool is touched, so a rejected call leaves the current limit in place.

Here are two examples. With new TransferManager() and five quick calls to copy2, four copies run and the fifth waits in the queue. That is the same now and after this work, because the default is still four. Next, suppose a manager made with new TransferManager(2) is handling copy2 calls with orders 0 through 4. Two run and three are queued. Calling setMaxConcurrentOperations(6) raises the maximum to 6 and then the core size to 6, and the executor immediately starts threads for the three queued copies. All five then run, and getMaxConcurrentOperations returns 6. Today the first half of this example cannot even be expressed.

Lowering works the other way. If four deletes are running and setMaxConcurrentOperations(1) is called, the core size drops to 1 and then the maximum drops to 1. The four deletes finish on their threads, three of those threads end once they are idle, and later operations run one at a time. Calling setMaxConcurrentOperations(0) throws and leaves the limit where it was. So does new TransferManager(-3), and in that case the constructor throws before any pool is created.

Other code that reaches the pool is unaffected. TransferTask keeps a reference to the manager and submits itself through executor.executor.execute, so it probably shares whatever limit is set, which is what I want: one limit for all transfer work. The executor field stays public and final with the same type, so that access still compiles. copy2 and delete keep their signatures, order ids, collaborators and return values. The camera backup manager's call to copy2 returns the same CopyOperation it does today.

Some comments become false and need updating. The constructor comment about "at most four" becomes a comment saying the new constructor caps concurrency at the given number, with the rest still queued. The header comment describes a pool of four unless the creator picks another limit, and notes that the limit can be changed later. I also add a short doc comment on the executor field explaining that its size follows this limit, so that nobody resizes it directly and bypasses the ordering.

A test should check that the no-argument constructor reports 4, and that a manager built with 2 reports 2 for both the core and maximum pool sizes. It should check that raising the limit from 2 to 6 and then lowering it from 6 to 1 completes without an exception and leaves both sizes equal each time. It should also check that 0 and negative values throw from the constructor and from the setter, and that after a rejected setter call the previous limit is still reported. Finally, a test with a few blocking operations queued behind a limit of one should show that raising the limit lets them start without any running operation finishing first.

@@ -1,5 +1,6 @@
 /*
- * Starts copy and delete operations on a pool of four worker threads. Each call takes the next
+ * Starts copy and delete operations on a pool of worker threads, four unless the creator picks
+ * another limit; the limit can also be changed while the manager runs. Each call takes the next
  * order id from a shared atomic counter, fills the operation's collaborators from the application
  * component's providers, attaches a delegate that only logs results, and submits the operation to
  * the pool without waiting for it. Copy returns its operation to the caller; delete returns
@@ -32,6 +33,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TransferManager {
+    /**
+     * Runs the operations. Its core and maximum pool sizes always equal the concurrency limit;
+     * change that limit through setMaxConcurrentOperations rather than on the executor directly.
+     */
     public final ThreadPoolExecutor executor;
     /**
      * Starts at -1 so that the first operation, after one increment, gets order id 0.
@@ -43,10 +48,25 @@
      */
     public final TransferExecutorDelegate delegate = new TransferExecutorDelegate();
 
+    /**
+     * How many operations run at once when the creator does not pick a limit.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_OPERATIONS = 4;
+
     public TransferManager() {
-    	// At most four operations run at once; further ones wait in the executor's queue until a
-    	// thread is free.
-    	executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(4);
+    	this(DEFAULT_MAX_CONCURRENT_OPERATIONS);
+    }
+
+    /**
+     * Creates a manager that runs at most maxConcurrent operations at once.
+     *
+     * @throws IllegalArgumentException if maxConcurrent is less than 1
+     */
+    public TransferManager(final int maxConcurrent) {
+    	checkConcurrency(maxConcurrent);
+    	// At most maxConcurrent operations run at once; further ones wait in the executor's queue
+    	// until a thread is free.
+    	executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(maxConcurrent);
     	AppComponent appComponent = App2.appComponent;
     	appComponent.settingsProvider.get();
     	appComponent.syncProvider.get();
@@ -128,4 +148,36 @@
     public final void deleteItems(final List fileEntryList, final DeleteListener deleteListener) {
         delete(fileEntryList, deleteListener);
     }
+
+    /**
+     * Returns how many operations may run at once.
+     */
+    public final int getMaxConcurrentOperations() {
+        return this.executor.getCorePoolSize();
+    }
+
+    /**
+     * Changes how many operations may run at once. A higher limit starts queued operations right
+     * away; a lower one lets running operations finish and only then runs fewer at a time.
+     *
+     * @throws IllegalArgumentException if maxConcurrent is less than 1; the limit then stays as it was
+     */
+    public final synchronized void setMaxConcurrentOperations(final int maxConcurrent) {
+        checkConcurrency(maxConcurrent);
+        // The core size may never exceed the maximum, so the order of the two calls depends on
+        // the direction of the change.
+        if (maxConcurrent > this.executor.getMaximumPoolSize()) {
+            this.executor.setMaximumPoolSize(maxConcurrent);
+            this.executor.setCorePoolSize(maxConcurrent);
+        } else {
+            this.executor.setCorePoolSize(maxConcurrent);
+            this.executor.setMaximumPoolSize(maxConcurrent);
+        }
+    }
+
+    private static void checkConcurrency(final int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException(String.format("maxConcurrent must be at least 1, was %s", maxConcurrent));
+        }
+    }
 }
